The identity unlock dialogs present problems poorly. The mismatch dialog title looks like any other dialog title: it is plain text in the surrounding colour, so nothing tells the user that something went wrong. The longer body texts, the start fresh message and the "why" explanation, have no way to scroll, so on a short screen or with large fonts the end can be cut off. Make the mismatch title recognisable as an error at a glance, not by colour alone, and let users reach all of both bodies, even if a very long one then scrolls within a limited height. The wording stays as it is.

Today mismatchDialogTitle is a single Text with only the text argument set, so it takes its colour and style from whatever slot it is placed in. That is fine for a neutral title, but this string reports a mismatch, which is a failure. Nothing in the lambda distinguishes it from the title of an informational dialog.

The two bodies have a different weakness. startFreshDialogText and whyDialogText also pass only a string to Text. There is no line limit, but there is no scrolling either, and Text clips whatever exceeds the height it is given. A user with a large font setting may therefore lose the last lines of the start fresh message or of the explanation. Those are texts a person should be able to finish before deciding what to do.

For the title I put a warning icon in front of the text and draw both in the theme's error colour. Colour alone would be missed by users who cannot distinguish it well, and the icon alone would be weaker than it needs to be. The icon gets a null contentDescription because the title beside it already carries the message, and a second spoken label would only repeat it. I leave the text style ambient, so the title keeps the typography of its slot. The explicit colour does override any title colour the caller sets on the dialog, which is the intended difference.

I do not give the start fresh title the same look. It probably introduces a question that the user has asked for by pressing a button, not a failure that has already happened. If both dialogs were red, the marking would say less. Rewording the strings would be another way to make the failure clearer, but the wording lives in resources and the lambdas can solve the presentation problem without touching it.

For the bodies I want one small private composable, ScrollableDialogBody, so that the two texts cannot drift apart. It applies heightIn(max = 480.dp) before verticalScroll. The order matters: the height limit has to bound the viewport, while the text inside the scroll is measured without a height limit. The cap is there because verticalScroll throws when it is measured with an infinite maximum height, which would happen if a caller already placed the body in a vertically scrolling container. The slots are probably ordinary dialog text slots with a bounded height, but the cap keeps the lambdas safe in both situations.

Suppose the slot offers 300dp and the body needs 520dp. At present the Text is held to 300dp and the remaining 220dp cannot be reached. With the new modifier the viewport is still 300dp, because the smaller of the slot's limit and 480dp wins, and the remaining 220dp can be scrolled into view. If the slot offers 600dp instead, the same body fits completely today, whereas it will show 480dp and scroll the last 40dp. I accept that cost for very long text. A body of 200dp in either slot keeps its height and has nothing to scroll.

The values keep their names and remain composable lambdas without a receiver or parameters, so they fit the same slots as before. A long title needs no special care: in the Row the icon and the 8dp spacer are measured first, and the Text wraps in the width that remains, with the icon centred vertically beside it. The comments on mismatchDialogTitle and whyDialogText should describe the error marking and the scrolling, since both are now deliberate parts of what these lambdas render.

A Compose UI test should place each body in a box of small fixed height with a large font scale, and check that the node exposes a scroll action and can be scrolled to its end. A second case should compose a body inside a vertically scrolling Column and check that it does not throw. For the mismatch title, the test should check that the string is still displayed and that the icon adds no content description. The error colour is better checked with a screenshot, in both light and dark themes.

@@ -7,14 +7,20 @@
  */
 package network.columba.app.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,12 +36,27 @@
 
 /**
  * Declared without a receiver, so its type is inferred as a composable () -> Unit that fits a
- * dialog title slot.
+ * dialog title slot. The title reports a failure, so it is marked with a warning icon as well as
+ * the theme's error colour. The icon is decorative and the Text stays the only spoken label.
  */
 internal val mismatchDialogTitle = @Composable { ->
-    Text(
-        text = stringResource(R.string.unlock_mismatch_title),
-    )
+    val errorColor = androidx.compose.material3.MaterialTheme.colorScheme.error
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = errorColor
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        Text(
+            text = stringResource(R.string.unlock_mismatch_title),
+            color = errorColor
+        )
+    }
 }
 
 internal val chooseAnotherButtonContent: @Composable RowScope.() -> Unit = {
@@ -92,8 +113,22 @@
     Text(text = stringResource(R.string.unlock_start_fresh_title))
 }
 
+/**
+ * Dialog body that scrolls when it is taller than its slot, so the end of a message is never cut
+ * off. The height cap keeps the scroll area finite even inside a parent that scrolls vertically.
+ */
+@Composable
+private fun ScrollableDialogBody(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = 480.dp)
+            .verticalScroll(rememberScrollState())
+    )
+}
+
 internal val startFreshDialogText = @Composable { ->
-    Text(text = stringResource(R.string.unlock_start_fresh_body))
+    ScrollableDialogBody(text = stringResource(R.string.unlock_start_fresh_body))
 }
 
 internal val gotItButtonContent: @Composable RowScope.() -> Unit = {
@@ -107,8 +142,9 @@
 }
 
 /**
- * Renders the body string in the ambient text style, with no line limit set here.
+ * Renders the body string in the ambient text style, with no line limit set here. Text that does
+ * not fit can be scrolled.
  */
 internal val whyDialogText = @Composable { ->
-    Text(text = stringResource(R.string.unlock_why_body))
+    ScrollableDialogBody(text = stringResource(R.string.unlock_why_body))
 }
